UI sounds currently ring whenever the ringer mode is normal and no call is active, even while Do Not Disturb is on. On recent Android versions DND often leaves the ringer mode at normal, so send, receive, reveal and success chimes still sound. They should stay silent under DND; haptics stay as they are.

Today `ring` gates a sound in two steps. It returns early unless `AudioManager.getRingerMode()` is `RINGER_MODE_NORMAL`, then it returns during `MODE_IN_CALL`, `MODE_IN_COMMUNICATION` and `MODE_RINGTONE`. Do Not Disturb is not consulted at all. On modern platforms DND is a notification interruption filter and does not force the ringer into silent or vibrate. A user who turns on "priority only" or "total silence" and then sends a chat message still hears "ui-send", which goes against what they asked the phone to do.

The ringer rule already lives inside `ring`, so I extend that rule instead of touching `play` or `soundsOn`. Checking inside `ring` also covers direct callers: the settings screen calls `NativeFeel.ring(a, "ui-success")` as a confirmation when sounds are switched on, and that chime should obey DND too. I put the check in a small private helper next to `ring`. The helper asks `NotificationManager` for `getCurrentInterruptionFilter()` and treats anything other than `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN` as DND. That way priority, none and alarms-only all count as filtering. `INTERRUPTION_FILTER_UNKNOWN` and a missing manager count as no filtering, so the current behaviour holds where the state cannot be read. I leave previews alone. They are an explicit request to hear a push sound, and they already ignore the ringer rule.

Take a SEND with the ringer normal, audio mode normal and DND set to priority-only, which is filter 2. Today the early returns all pass and "ui-send" plays at volume 0.55. With the new check `ring` returns before looking up the asset, so nothing plays. It also skips `keepAlive`, so the release timer is not pushed back. With the filter at 1 (ALL), the helper returns false and the sound plays exactly as before. Haptics are decided earlier in `play` and do not change in either case.

A test should pin down each filter value: ALL rings, UNKNOWN rings, and PRIORITY, NONE and ALARMS stay silent. The class doc's list of sound conditions needs Do Not Disturb added so it stays true.

@@ -27,7 +27,8 @@
  * own constants; CONFIRM and REJECT only on API 30+.
  *
  * SOUNDS. {@link SoundPool} assets play only with the ringer in
- * normal mode and no call, call-like session or ringtone active.
+ * normal mode, Do Not Disturb off, and no call, call-like session
+ * or ringtone active.
  * The pool is released after two quiet minutes.
  */
 public final class NativeFeel {
@@ -167,12 +168,27 @@
     private static int pending;
     private static long pendingAt;
 
+    /**
+     * True when Do Not Disturb filters interruptions in any way. An unknown filter or a missing
+     * manager counts as not filtering, so sounds keep their old behaviour there.
+     */
+    private static boolean doNotDisturb(Context context) {
+        android.app.NotificationManager manager =
+                context.getSystemService(android.app.NotificationManager.class);
+        if (manager == null) return false;
+        int filter = manager.getCurrentInterruptionFilter();
+        return filter != android.app.NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != android.app.NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
     /** Play one UI sound, or nothing at all when any part of the
      *  sound rule fails. */
     static void ring(Context context, String name) {
         AudioManager audio = context.getSystemService(AudioManager.class);
         // Only the normal ringer mode plays; silent and vibrate stay quiet.
         if (audio == null || audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+        // Do Not Disturb often leaves the ringer normal; it silences UI sounds all the same.
+        if (doNotDisturb(context)) return;
         // stay silent during calls, VoIP sessions and ringing
         switch (audio.getMode()) {
             case AudioManager.MODE_IN_CALL:
